When a direction arrow on the letter picker is let go partway through a step, the strip simply stops where it is. It stays drawn several pixels off the selector box until the next touch. The letter that a selection returns in that state is not reliably the one the strip would come to rest on, and moving left behaves differently from moving right.

After a release, the strip should glide on its own to the nearest whole letter. It should finish the step if it is more than half done, and return otherwise. While it moves, both the character and string queries should report the letter it will come to rest on.

Right now updateKeyboard only moves the strip while moveLeft or moveRight is set. Each call adds or subtracts 3 px to iPosX. Once the absolute offset exceeds SqrW it rotates every slot by one letter and resets iPosX to 0. There is also a keyReleased/allKeysReleased pair. If keyReleased() arrives while a direction flag is still set, the current step runs to completion and then everything stops. That path works.

The other path is the one the menu code actually takes: VKey.movingLeft(false) and VKey.movingRight(false), probably from its touch-release handler. Once both flags are false, updateKeyboard adds nothing and never reaches the rotation check. So iPosX freezes at whatever partial value it had. paint then draws every letter shifted by that amount, and the strip stays misaligned under the selector until the next press.

The read side makes this worse. getString moves to the slot left of the middle whenever iPosX > 0, even at 3 px, and it never moves to the right neighbour for a negative offset. getChar ignores the offset entirely. The two queries can disagree, and getString is not symmetric between the two directions.

Here is an example with w = 240, which gives 13 slots, a middle index of 6, slot 6 holding 6 (F) and slot 5 holding 5 (E). Hold the left arrow for 4 calls and let go: iPosX is 12 and stays 12. getString returns E, getChar returns F, and the strip remains 12 px off. Hold the right arrow for 6 calls instead: iPosX is -18, which is most of a square. getString still returns F from the middle slot, even though the strip is nearer to the next letter.

What I want is a settle phase. When neither flag is set and iPosX is not 0, updateKeyboard should move the strip one step toward the nearest whole square. The threshold is half a square, SqrW >> 1, which is 12 for the 25 px squares. If the absolute offset is above 12, the strip keeps going in the sign of iPosX until it passes SqrW, and the ordinary rotation happens. Otherwise it moves back toward 0 by at most 3 px per call, so it lands exactly on 0 and never overshoots.

This needs no extra state. Going forward, the offset only grows in magnitude, so it stays above 12. Going back, it only shrinks, so it stays at or below 12. Re-deciding on every call therefore always picks the same direction. That matters because a settling flag would need clearing on keyPressed and would be easy to leave stale.

I considered reusing the existing allKeysReleased mechanism, that is, treating clearing a flag like keyReleased and letting the step run out. It cannot work as it stands, because the movement code reads the very flags that were just cleared. It also always finishes the step, so a 3 px nudge would jump a whole letter. Half-square rounding matches what the user sees.

The held-key branch stays the same. It still runs only while !allKeysReleased, still adds or subtracts 3 px, and still sets allKeysReleased after the rotation step if keyReleased was seen. The settle branch runs only when both flags are clear. It does not need the allKeysReleased guard, because allKeysReleased is only ever set together with iPosX = 0, and with the flags clear nothing moves iPosX away from 0 again.

To share the rotation between the two branches, I pull the "past one square, so rotate and reset" block into a private completeStep that reports whether a step happened. The held branch uses that result for the keyReleased check. The rotation loops themselves, including the 0/25 wrap, stay identical. I also name the 3 px step as a constant, so the held scroll and the glide cannot drift apart.

On the read side, one private helper decides which slot holds the selected letter. At rest it is the middle slot. If iPosX > 12 it is the left neighbour, and if iPosX < -12 it is the right neighbour. Slots always hold consecutive letters, because they start as 0, 1, 2 and so on and are only ever rotated all together. So the left neighbour's value is exactly what the middle slot will hold after a forward settle with positive iPosX, which decrements everything. The same holds for the right neighbour with negative iPosX. During a settle, the reported letter is therefore the letter the strip comes to rest on, and it does not change when the glide finishes. Both getChar and getString use this helper, so they finally agree.

Rerunning the examples under the new rules: at iPosX = 12 after release, both queries report F. The settle goes 9, 6, 3, 0 over four calls with no rotation, and F is still reported. At iPosX = -18, both report G from slot 7. The settle goes -21, -24, -27, then rotates by incrementing every slot and resets to 0, so slot 6 now holds 7 and the result is G again. At iPosX = 15 from the left, both report E. The settle goes 18, 21, 24, 27, rotates down, and slot 6 holds 5, which is E.

These are the differences a caller will notice. getString for a small positive offset (1 to 12 px) now returns the middle letter instead of the left one. Both queries pick the right neighbour past -12 px. getChar now follows the offset too. Whenever iPosX is 0, both return exactly what they return today, so the touch-at-centre selection in the test, taken with the strip at rest, is unaffected. paint needs no change, because the offset stays within the same range as before, at most SqrW plus one step in either direction.

Some edge cases. Pressing again mid-settle sets a flag, and the held branch simply continues from the current offset. A select touch during a settle gets the destination letter. If both flags are set at once, the offset stays put as before. The helper's neighbour indices are always in range, since there are at least 4 slots.

A test should hold movingLeft(true) for 4 updates and then movingLeft(false). It should record getString, run several more updates, and check that the value is unchanged. It should do the same after 5 updates, where the value must equal the middle-slot letter shifted back by one. The same two cases should be repeated with movingRight to pin down the symmetry. It should also check that getChar matches the first letter of getString at every point.

Comments that would become false need mending: the allKeysReleased note, the iPosX note and the getString offset comment. The movingLeft and movingRight methods get a note that clearing both starts the glide.

@@ -24,9 +24,15 @@
      */
     private static int iPosY = 0;
     /**
-     * The current scroll offset in pixels; it is reset to 0 after each full step of one square.
+     * The current scroll offset in pixels; it is reset to 0 after each full step of one square, and
+     * it returns to 0 on its own once both direction flags are cleared, see settle.
      */
     private static int iPosX = 0;
+    /**
+     * Pixels the strip moves per updateKeyboard call, both while a direction is held and while it
+     * settles.
+     */
+    private static final int SCROLL_STEP = 3;
     private static int iKeyboardX = 0;
     private static int iWidth;
 
@@ -42,8 +48,9 @@
 
     static boolean keyReleased = false;
     /**
-     * Stops updateKeyboard after the step in which a key release was seen; keyPressed clears it
-     * again.
+     * Stops the held scroll in updateKeyboard after the step in which a key release was seen;
+     * keyPressed clears it again. Settling after both direction flags are cleared does not depend
+     * on it.
      */
     static boolean allKeysReleased = false;
     public static StringBuffer sb = new StringBuffer();
@@ -81,64 +88,104 @@
         iPosY = y;
     }
 
+    /**
+     * Returns the slot that holds the selected letter: the middle slot, or its neighbour once the
+     * strip is offset by more than half a square. That neighbour holds the value the middle slot
+     * gets when settle finishes the step, so the result does not change while the strip settles.
+     */
+    private static int selectedSlot() {
+        int slot = iNbOfChars >> 1;
+
+        if (iPosX > (SqrW >> 1)) {
+            slot--;
+        } else if (iPosX < -(SqrW >> 1)) {
+            slot++;
+        }
+
+        return slot;
+    }
+
     public static char getChar() {
-        // Example: the middle slot holds 6 at first, so the index is 5 and the letter is F; a
-        // value of 0 wraps to 25, which is Z.
-        int charIdx = (chAlphabet[(iNbOfChars >> 1)] - 1 < 0) ? 25 : chAlphabet[(iNbOfChars >> 1)] - 1;
+        // Example: with the strip at rest the middle slot is read; it holds 6 at first, so the
+        // index is 5 and the letter is F; a value of 0 wraps to 25, which is Z.
+        int slot = selectedSlot();
+        int charIdx = (chAlphabet[slot] - 1 < 0) ? 25 : chAlphabet[slot] - 1;
         return chars[charIdx];
     }
 
     public static String getString() {
         sb.setLength(0);
-        int activeCharIdx = iNbOfChars >> 1;
-
-        // While the strip is offset to the right, the slot left of the middle is read instead.
-        if (iPosX > 0) {
-            activeCharIdx--;
-        }
+        // Past half a square of offset the neighbour the strip settles on is read instead.
+        int activeCharIdx = selectedSlot();
 
         int charIdx = (chAlphabet[activeCharIdx] - 1 < 0) ? 25 : chAlphabet[activeCharIdx] - 1;
         return sb.append(chars[charIdx]).toString();
     }
 
     public static void updateKeyboard() {
-        if (!allKeysReleased) {
-            if (moveLeft) {
-                iPosX += 3;
-            }
-
-            if (moveRight) {
-                iPosX -= 3;
-            }
-
-            // Example: with moveLeft set, after 9 calls iPosX is 27, which is over 25, so every
-            // slot index is decremented, with 0 wrapping to 25.
-            if (Math.abs(iPosX) > SqrW) {
-
-                if (iPosX < 0) {
-                    for (int i = 0; i < iNbOfChars; i++) {
-                        chAlphabet[i] = (chAlphabet[i] + 1 > 25) ? 0 : chAlphabet[i] + 1;
-                    }
-
+        if (moveLeft || moveRight) {
+            if (!allKeysReleased) {
+                if (moveLeft) {
+                    iPosX += SCROLL_STEP;
                 }
 
-                if (iPosX > 0) {
-                    for (int i = 0; i < iNbOfChars; i++) {
-                        chAlphabet[i] = (chAlphabet[i] - 1 < 0) ? 25 : chAlphabet[i] - 1;
-                    }
+                if (moveRight) {
+                    iPosX -= SCROLL_STEP;
                 }
 
-                iPosX = 0;
-
                 // once the key is released, stop after this step
-                if (keyReleased) {
+                if (completeStep() && keyReleased) {
                     allKeysReleased = true;
                 }
-
             }
-
-        }
-
+        } else if (iPosX != 0) {
+            settle();
+        }
+
+    }
+
+    /**
+     * Rotates every slot by one letter and resets iPosX to 0 once the offset has passed one
+     * square; returns whether that happened.
+     */
+    private static boolean completeStep() {
+        // Example: with moveLeft set, after 9 calls iPosX is 27, which is over 25, so every
+        // slot index is decremented, with 0 wrapping to 25.
+        if (Math.abs(iPosX) <= SqrW) {
+            return false;
+        }
+
+        if (iPosX < 0) {
+            for (int i = 0; i < iNbOfChars; i++) {
+                chAlphabet[i] = (chAlphabet[i] + 1 > 25) ? 0 : chAlphabet[i] + 1;
+            }
+        }
+
+        if (iPosX > 0) {
+            for (int i = 0; i < iNbOfChars; i++) {
+                chAlphabet[i] = (chAlphabet[i] - 1 < 0) ? 25 : chAlphabet[i] - 1;
+            }
+        }
+
+        iPosX = 0;
+        return true;
+    }
+
+    /**
+     * Moves the strip one SCROLL_STEP towards the nearest whole square while both direction flags
+     * are cleared. Past half a square the started step is finished and the slots rotate;
+     * otherwise the strip glides back to offset 0 without rotating.
+     */
+    private static void settle() {
+        // Example: left at 15 it goes 18, 21, 24, 27 and rotates; left at 12 it goes 9, 6, 3, 0.
+        int dir = (iPosX > 0) ? 1 : -1;
+
+        if (Math.abs(iPosX) > (SqrW >> 1)) {
+            iPosX += dir * SCROLL_STEP;
+            completeStep();
+        } else {
+            iPosX -= dir * Math.min(SCROLL_STEP, Math.abs(iPosX));
+        }
     }
 
     public static void paint(Graphics g) {
@@ -196,10 +243,18 @@
         return (y > iPosY - 12 && y < iPosY + (iMiddleY << 1) + 12 && x < iKeyboardX + iWidth - 25 - 12 && x > iKeyboardX + 25 + 12);
     }
 
+    /**
+     * Sets or clears the left direction; once both directions are cleared, updateKeyboard settles
+     * the strip on the nearest whole letter.
+     */
     public static void movingLeft(boolean moving) {
         moveLeft = moving;
     }
 
+    /**
+     * Sets or clears the right direction; once both directions are cleared, updateKeyboard settles
+     * the strip on the nearest whole letter.
+     */
     public static void movingRight(boolean moving) {
         moveRight = moving;
     }
